A caller of KernelCancellingState that wants to know how kernel cancelling ended gets only a bare Job from onState. A plain isCancelled check on that Job gives the same answer whether the work broke with an error or was merely stopped, for instance because its scope was cancelled. For a payment being called off, that difference decides what should happen next.

Offer an additional way to start the work that tells the caller once whether it finished, was stopped early or failed, with the cause where there is one. The existing onState entry point and constructor must keep behaving as they do.

Today the only thing this state gives back about its work is the Job returned by onState. The method is native, takes a scope and an event, and says nothing in Java about what the Job stands for or how to read its end. The class that carries the cancellation work takes this state, a CancellationEvent and a continuation in its constructor, so the work is probably a coroutine launched in the scope that is passed in.

That matters because of how coroutines report their end. A Job that threw an IllegalStateException and a Job whose scope was cancelled both answer true to isCancelled, and both answer true to isCompleted. Only the cause handed to a completion handler separates them: null for a normal end, a CancellationException for a stop, anything else for a failure. Every caller that cares has to know that convention and repeat it.

I want the distinction made once, next to the method that starts the work. So I add startCancelling, which takes the same scope and event plus an OutcomeListener, calls onState, and registers a completion handler on the Job it gets back. The listener has three methods, onFinished, onStopped and onFailed, so a caller cannot overlook the failure case by reading a single boolean. The Job is still returned, so the caller can cancel or join it as before.

The obvious alternative is to put the reporting inside onState itself. I rule that out: it is a native method, its implementation is tied to this declaration, and the state machine probably calls it through the supertype with exactly these two arguments. Turning it into a Java method would mean a new native entry point and a matching library. A separate method that delegates leaves that contract alone. It also means that work the machine starts through onState directly is not reported, which I accept, since such a caller passes no listener. I give the method its own name instead of overloading onState, so that references to the existing one stay unambiguous.

Two examples show the difference. Suppose the work throws an IllegalStateException. With onState the caller holds a Job whose isCancelled is true, and nothing more unless it installs a handler of its own. With startCancelling the handler receives that exception, it is not a CancellationException, and onFailed is called with it. Now suppose the scope is cancelled while the work is running. The Job again says isCancelled is true, but the handler receives a CancellationException and the listener gets onStopped. If the work simply runs through, the cause is null and onFinished is called.

The order of the checks is simple but worth stating. Null has to mean a normal end, so it comes first. The CancellationException test follows, and everything left over is a failure. On the JVM the coroutine library's CancellationException is an alias of the one in java.util.concurrent, so importing the latter covers both. An error that the native work catches and swallows still counts as finished, because the Job then completes normally; I cannot improve on that from here.

The nullness of the returned Job needs care. The Java declaration carries no nullness annotation, and an event this state does not act on probably yields no Job at all. In that case startCancelling returns null too and leaves the listener alone, since there is no outcome to report. Calling onFinished there would claim that cancelling took place when nothing was started. The method comment says so, so that nobody waits for a callback that never comes.

Completion handlers run synchronously on whichever thread completes the Job, or at once on the calling thread if the Job is already over when the handler is registered. They are also not supposed to throw. I put both facts on the listener interface, because its implementers are the ones who have to respect them. Moving the callback to a chosen dispatcher would be a further option with its own questions, and nothing here calls for it. The comment at the head of the file says the behaviour lives in the native library, so it has to mention this one Java exception.

A test should pin down the mapping from end to callback: a normal end, a cancelled scope and a thrown exception each lead to exactly one call, on the right method, with the cause passed on unchanged. It should also check that the Job returned is the one onState produced, and that an event yielding no Job gives null and no callback. Since onState is native, such a test needs the library loaded, so it probably belongs with the device tests.

@@ -3,7 +3,8 @@
  * trace helper, a transaction state handler and two use cases as public fields. Construction is
  * split around the superclass. A static native call turns the four collaborators into an argument
  * array, the private constructor gives the superclass its name and child mode from that array, and
- * a second native call binds the finished instance.
+ * a second native call binds the finished instance. The one piece of behaviour written in Java is
+ * startCancelling, which runs the native onState and reports how the job it started has ended.
  */
 package com.adyen.ipp.t2p.mvi.statemachine.internal;
 
@@ -17,12 +18,33 @@
 import ipp_pttp.Loader;
 import ipp_pttp.Value;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 import ru.nsk.kstatemachine.state.ChildMode;
 
 public final class KernelCancellingState extends DefaultAdyenState implements TapToPayInternalState.KernelCancellingState {
+
+    /**
+     * Told once how the work started by startCancelling has ended. The call comes on the thread that
+     * completes the job, or on the caller's thread if the job is already over, so implementations
+     * must be quick and must not throw.
+     */
+    public interface OutcomeListener {
+
+        /** The work ran to its end. */
+        void onFinished();
+
+        /** The work was cancelled before its end, for example together with its scope. */
+        void onStopped(CancellationException cause);
+
+        /** The work ended with an error. */
+        void onFailed(Throwable cause);
+    }
 
     /**
      * The Java code here never writes these four fields; the constructor hands its arguments only
@@ -69,10 +91,36 @@
     @Override
     public final native Job onState(CoroutineScope scope, AdyenEvent event);
 
+    /**
+     * Does what onState does and tells the listener how the resulting job ends. If onState starts no
+     * job for the event, this returns null and the listener is never called.
+     */
+    public Job startCancelling(CoroutineScope scope, AdyenEvent event, OutcomeListener listener) {
+        Job job = onState(scope, event);
+        if (job != null) {
+            job.invokeOnCompletion(cause -> {
+                reportOutcome(cause, listener);
+                return Unit.INSTANCE;
+            });
+        }
+        return job;
+    }
+
     private static native Object[] $ipp_pttp$B339bfc1d(TraceParentPspReferenceRepositoryHelper traceParentHelper,
                                                        TransactionStateHandler transactionStateHandler,
                                                        ClearKeysUseCase clearKeysUseCase,
                                                        CancelTransactionUseCase cancelTransactionUseCase);
 
     private static native void $ipp_pttp$E339bfc1d(Object instance, Object bindInput);
+
+    // Job.isCancelled() is true for errors as well, so only the cause tells a stop from a failure.
+    private static void reportOutcome(Throwable cause, OutcomeListener listener) {
+        if (cause == null) {
+            listener.onFinished();
+        } else if (cause instanceof CancellationException) {
+            listener.onStopped((CancellationException) cause);
+        } else {
+            listener.onFailed(cause);
+        }
+    }
 }
